The main menu applies the saved text size and typeface only once, when it is first built, and does so with no tolerance for bad values. If the saved size is not a whole number, the menu fails while it is being set up. A zero or negative size is applied as it is. A saved typeface whose file is not among the app's font assets also breaks it. A menu instance that is returned to keeps its old styling after the font settings change. The menu should re-read the settings every time it is shown and fall back to sensible defaults.

Today `font()` is called once, from `onCreate`, after the four `findViewById` calls. It reads "user_name" from the "fontmeysam" preferences and "face" from "fontface". A missing size gives `fon=15` and a missing face gives "BLOTUS.TTF". It builds one `Typeface` from "fonts/" plus the face name and puts that typeface and size on t1, t2, t4 and t5. Nothing calls it again afterwards, so whatever was saved at the moment the activity was created is what the menu shows for the rest of its life.

The first weakness is in the size branch. When a value is saved, it goes straight into `Integer.parseInt(kol)`. The comment beside it already admits that a non-integer string throws `NumberFormatException` and that `onCreate` then stops before any listener is attached. Because this happens inside a lifecycle method, the activity does not just lose its listeners; the exception escapes and the screen fails to start. An empty string, a value with a stray space such as " 18 ", or anything written by an older build of the settings screen all take this path. A value that does parse is trusted blindly, so "0" or "-3" reaches `setTextSize` unchanged. That gives invisible text or whatever the platform makes of a negative size.

The second weakness is the typeface. `Typeface.createFromAsset` throws a `RuntimeException` when the named asset does not exist. Whatever string is stored under "face" is used as a file name with no check. A face name that no longer matches a file in the fonts folder therefore breaks the menu in the same way as a bad size. Only "BLOTUS.TTF" is known to this code as the default, so that is the natural thing to fall back to.

The third weakness is staleness. The font screen starts this menu with a plain intent, so after a change the user usually lands on a fresh instance that reads the new values. But a menu instance that is already in the task, for example one the user returns to with the back key from the font screen, probably keeps its old styling, because nothing re-reads the preferences once the activity exists. Re-reading on every return to the foreground covers both routes without depending on how the user got back.

I want one purpose here: the menu always shows the currently saved size and typeface, and no saved value can stop it from appearing. I do not want to touch the routing, the wake lock or the back-key handling.

For staleness, the obvious choices are to keep `font()` in `onCreate` and add a second call in `onResume`, or to move the single call to `onResume`. `onResume` always runs after `onCreate` on a fresh start and before the first frame is drawn. Moving the call there gives the same first appearance and avoids styling the views twice at startup. The comment in `onCreate` that says the call must follow the `findViewById` calls is replaced. It becomes a note that styling is left to `onResume`, keeping the remark that t3 is never bound and `font()` does not touch it. `onResume` has to call `super.onResume()` first, as the other overrides here call their super methods. `font()` stays public with the same name, since nothing suggests it should disappear.

For the size, I prefer a small helper that takes the saved string and returns a usable size over wrapping the whole `font()` body in a try/catch. A broad catch would also swallow typeface failures and leave the views half-styled. The helper returns `DEFAULT_SIZE` for null, trims the string before `parseInt`, and returns `DEFAULT_SIZE` when parsing throws `NumberFormatException` or the result is not greater than zero. The default stays 15, which is the value the missing-size branch uses today. I give 15 and "BLOTUS.TTF" named constants so the fallback in the helper and the fallback for a missing preference cannot drift apart. The field initialiser `fon=20` stays as it is. `font()` always overwrites it before any view is styled, as it does today.

For the typeface, a helper tries `createFromAsset` and returns null if it throws a `RuntimeException`. `font()` then decides what to do. If the saved face failed and it was not already the default, it switches `face5` to "BLOTUS.TTF" and tries again. If even that fails, it uses `Typeface.DEFAULT`, so the entries still get a readable font and the chosen size. Keeping this decision in `font()` rather than inside the loader means the loader has no side effect on `face5`. `face5` then ends up naming the file actually used. The missing-face branch, which sets the default name and otherwise copies the saved string through `kol`, stays exactly as it is.

Applying the style four times by hand, with `setTypeface` and `setTextSize` in pairs, is where a future entry would most easily be forgotten. Since I am rewriting the body anyway, a short `style(TextView, Typeface)` helper takes the shared typeface and applies the current `fon`. The four calls keep the order t1, t2, t5, t4 that the current lines use, and the one `Typeface` is still shared by all four entries.

A few concrete cases. With nothing saved, today `fon` becomes 15 and the face is fonts/BLOTUS.TTF; afterwards the result is identical. With "user_name" saved as "22" and "face" as "BLOTUS.TTF", both versions give size 22 with that face. With "user_name" saved as "abc", today `parseInt` throws and the menu does not start; afterwards `fon` is 15 and the menu works. With " 18 ", today it throws; afterwards the trimmed string parses to 18. With "0", today the entries get size 0; afterwards they get 15. With "face" naming a file that is not in the fonts assets, today `createFromAsset` throws; afterwards the entries use BLOTUS.TTF and `face5` is "BLOTUS.TTF".

Edge cases worth keeping in mind: a size that parses but is absurdly large is still accepted, since the current code sets no upper bound and I have no basis for one. The helper's catch is limited to `NumberFormatException`, so no unrelated failure is hidden. The typeface catch is `RuntimeException` because that is what the asset loader throws for a missing file. An `Error` from a corrupt asset would still propagate, which seems right. The preference keys and file names are unchanged, so values the font screen already stored keep working.

The class header comment says `font()` uses the "user_name" and "face" keys. I extend it to say that the styling is re-read each time the menu resumes and that unusable saved values fall back to the defaults, so the description stays true. The inline comment beside `parseInt` that described the crash goes away with the code it described. The comment above the typeface creation is reworded to mention the fallback.

A test should pin down the cases above: absent, valid, padded, non-numeric, zero and negative sizes each give the expected `fon`. An unknown face name gives BLOTUS.TTF and leaves `face5` set to it. Changing the saved values and bringing the activity back through `onResume` restyles t1, t2, t4 and t5 without recreating it.

@@ -4,7 +4,10 @@
  * NakhlmeisamActivity, textView1 opens moref, textView2 opens splash2, and textView5 opens font.
  * The back key is intercepted so that it finishes this screen and brings up the home screen.
  * font() uses the same preference keys as the menu screens: "user_name" in "fontmeysam" for the
- * size and "face" in "fontface" for the typeface file.
+ * size and "face" in "fontface" for the typeface file. It runs from onResume, so the entries are
+ * restyled every time the menu comes back into view. A saved size that is not a positive whole
+ * number falls back to 15, and a saved typeface file that cannot be loaded falls back to
+ * BLOTUS.TTF (and to the platform default if even that fails).
  */
 package com.android.nakhl;
 
@@ -29,6 +32,9 @@
 	private static final int FLAG_DISMISS_KEYGUARD = 0;
 	private static final int FLAG_SHOW_WHEN_LOCKED = 0;
 	private static final int FLAG_TURN_SCREEN_ON = 0;
+	// Size and typeface file used when nothing usable is saved in "fontmeysam" or "fontface".
+	private static final int DEFAULT_SIZE = 15;
+	private static final String DEFAULT_FACE = "BLOTUS.TTF";
 	TextView t1,t2,t3,t4,t5;
 	int fon=20;
 	String face5="",kol="";
@@ -45,9 +51,8 @@
 		t5=(TextView)findViewById(R.id.textView5);
 	   
 	   
-	   // Must follow the four findViewById calls, since font() styles t1, t2, t4 and t5; t3 is
-	   // never bound and font() does not touch it.
-	   font();
+	   // Styling is left to onResume, which runs after this method and again each time the menu
+	   // comes back into view; t3 is never bound and font() does not touch it.
 
         
 	    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -99,25 +104,24 @@
 		   
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the saved size and typeface again each time the menu is shown, so a change made on
+        // the font screen applies here without rebuilding the menu.
+        font();
+    }
+    
     public void font()
 	{
     	SharedPreferences settings = getSharedPreferences("fontmeysam",MODE_PRIVATE);  
-	    if(settings.getString("user_name", null)==null)
-	    {
-	    	 fon=15;
-	    }
-	    else
-	    {
-	    	kol = settings.getString("user_name", null);
-	    	 
-		     // A saved string that is not an integer makes parseInt throw NumberFormatException,
-		     // so onCreate stops before any listener is attached.
-		     fon= Integer.parseInt(kol);
-	    }
+	    // A missing, non-numeric or non-positive saved size falls back to DEFAULT_SIZE instead of
+	    // throwing out of the lifecycle method that called font().
+	    fon = parseSize(settings.getString("user_name", null));
 	    settings = getSharedPreferences("fontface",MODE_PRIVATE);  
 	    if(settings.getString("face", null)==null)
 	    {
-	    	face5="BLOTUS.TTF";
+	    	face5=DEFAULT_FACE;
 	    }
 	    else
 	    {
@@ -125,21 +129,63 @@
 	    	face5= kol;
 	    }
 	   
-    	// With nothing saved this resolves to fonts/BLOTUS.TTF; the one Typeface is shared by all
-    	// four entries.
-    	Typeface face=Typeface.createFromAsset(getAssets(), "fonts/"+face5);
-
-
-	 	t1.setTypeface(face);
-	 	t1.setTextSize(fon);
-	   	t2.setTypeface(face);
-   	    t2.setTextSize(fon);
-   	    t5.setTypeface(face);
-   	    t5.setTextSize(fon);
-   	    t4.setTypeface(face);
-	 	t4.setTextSize(fon);
+    	// With nothing saved this resolves to fonts/BLOTUS.TTF. A saved face whose file cannot be
+    	// loaded falls back to that default, and face5 is updated to the file actually used; the
+    	// one Typeface is shared by all four entries.
+    	Typeface face=loadFace(face5);
+    	if(face==null && !DEFAULT_FACE.equals(face5))
+    	{
+    		face5=DEFAULT_FACE;
+    		face=loadFace(face5);
+    	}
+    	if(face==null)
+    	{
+    		face=Typeface.DEFAULT;
+    	}
+
+	 	style(t1, face);
+	 	style(t2, face);
+	 	style(t5, face);
+	 	style(t4, face);
 
 	}
+    
+    private int parseSize(String saved)
+    {
+    	if(saved==null)
+    	{
+    		return DEFAULT_SIZE;
+    	}
+    	try
+    	{
+    		int size = Integer.parseInt(saved.trim());
+    		return size > 0 ? size : DEFAULT_SIZE;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return DEFAULT_SIZE;
+    	}
+    }
+    
+    // Returns null when the file is not among the font assets, since createFromAsset throws a
+    // RuntimeException in that case.
+    private Typeface loadFace(String name)
+    {
+    	try
+    	{
+    		return Typeface.createFromAsset(getAssets(), "fonts/"+name);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    private void style(TextView entry, Typeface face)
+    {
+    	entry.setTypeface(face);
+    	entry.setTextSize(fon);
+    }
     
     
     @Override
